The JSON filters that the contacts repository sends for contact searches are written as string literals in which every quote is escaped. Filters such as the workflow one or the full-name match rule are hard to read. It is also hard to see whether their brackets balance, or to compare them with a request body. Make these filters readable as plain JSON in the source, wherever this file writes them by hand. The text sent to the backend must stay identical, character for character, for every category, tag, workflow, company name and match rule.

The contact filters are small JSON documents written by hand as ordinary Kotlin string literals. JSON quotes every key and most values, so each literal is full of backslashes. The People filter is short, yet it already carries eight escaped quotes. The workflow filter nests several levels of and/or objects on the same line as its condition, and its structure is very hard to follow. Nothing is wrong with the values these literals produce. The weakness is that a misplaced bracket or a wrong key would be easy to miss.

Kotlin has a direct answer in raw strings. Between triple quotes a double quote needs no escape, and templates such as ${gson.toJson(searchQuery)} are still evaluated. The filter can therefore stand in the source as the JSON that is sent, with only the templates left to fill in. I use this form for the free-text search, the category, tag and workflow filters, the company filter, and the clauses and wrappers of the match rules. Converting only some of them would leave two notations for the same kind of text.

I considered building the filters as maps or Gson objects and serializing them. That would remove the literals altogether, but each filter would become a nest of mapOf and listOf calls that is hardly easier to compare with a request. The output would also depend on how the injected Gson instance is configured, which I would have to check. The goal is an unchanged request, so a change of notation is the safer step. gson.toJson keeps the job it has now, which is turning user text into quoted JSON strings.

I also considered spreading each filter over several indented lines inside the triple quotes. Raw strings keep line breaks and indentation, so that whitespace would end up in the query. trimIndent would remove only the common indentation and would still leave the line breaks. I therefore keep each filter on a single line. In the category when, I put the filter below its condition, so that the JSON starts at the same column in each of those branches and the long ones are easier to compare.

Take a search for Ann. The present literal evaluates to {"and":[{"record type":{"is":"all"}},{"and":[{"and":[{"__any":{"starts_with":"Ann"}}]}]}]}, where the quotes around Ann come from gson.toJson. The raw string evaluates to exactly the same text. If the search text itself contains a quote, gson.toJson still escapes it at run time. That escape is part of the inserted value, so the notation of the surrounding literal has no effect on it.

The match rules deserve a closer look because they combine clauses. With EmailFullName, email a@x, first name Ann and no last name, the present code gives {"or":[{"and":[{"first name":{"is":"Ann"}}]},{"email":{"is":"a@x"}}]}, and the new code gives the same. The wrapper contains a template with its own ordinary literals, "," and "". These are legal inside a raw string because the template is parsed as a separate expression. fullNameQuery contains no escapes, so it needs no change, and the rule that returns null stays as it is.

The main risk is a leftover escape. A backslash has no special meaning in a raw string, so a forgotten \" would still compile and would send a literal backslash to the backend. Each converted filter must therefore be free of backslashes. The pipeline id also needs attention, because its surrounding quotes belong to the literal and have to remain there. I add a short comment above the search filter saying that the JSON appears as it is sent, so that nobody later reintroduces escapes or line breaks.

A test should pin the exact query string passed to getContacts, ideally with expected values captured from the present code. It should cover one case per category, a tag and a company name that contain a quote, a workflow, the inAnyWorkflow case, and both match rules with and without an email. Comparing parsed JSON would not be enough, since it would accept changed whitespace. No signature changes, so the dependency injection module that constructs the repository with three get() arguments needs no update.

@@ -103,8 +103,10 @@
             // Non-empty search text overrides the saved search, category, tag and workflow alike.
             // gson.toJson quotes and escapes the text, so `Ann "B"` becomes `"Ann \"B\""` and the
             // quote inside it cannot end the JSON literal early.
+            // The filters are raw strings kept on one line, so their JSON reads here exactly as it
+            // is sent once the templates are filled in.
             val query: String? = if (searchQuery.isNotEmpty()) {
-                "{\"and\":[{\"record type\":{\"is\":\"all\"}},{\"and\":[{\"and\":[{\"__any\":{\"starts_with\":${gson.toJson(searchQuery)}}}]}]}]}"
+                """{"and":[{"record type":{"is":"all"}},{"and":[{"and":[{"__any":{"starts_with":${gson.toJson(searchQuery)}}}]}]}]}"""
             } else {
                 // With no search text, a saved search's own query takes precedence over the
                 // category. AllContacts falls through to the plain query that matches every record
@@ -116,32 +118,38 @@
                     // when the category matches none of the listed values.
                     filter.category != ContactsFilterCategory.AllContacts -> {
                         when {
-                            filter.category == ContactsFilterCategory.People -> "{\"and\":[{\"record type\":{\"is\":\"person\"}}]}"
-                            filter.category == ContactsFilterCategory.Companies -> "{\"and\":[{\"record type\":{\"is\":\"company\"}}]}"
-                            filter.category == ContactsFilterCategory.Important -> "{\"and\":[{\"importance_user\":{\"is\":\"true\"}},{\"record type\":{\"is\":\"all\"}}]}"
+                            filter.category == ContactsFilterCategory.People ->
+                                """{"and":[{"record type":{"is":"person"}}]}"""
+                            filter.category == ContactsFilterCategory.Companies ->
+                                """{"and":[{"record type":{"is":"company"}}]}"""
+                            filter.category == ContactsFilterCategory.Important ->
+                                """{"and":[{"importance_user":{"is":"true"}},{"record type":{"is":"all"}}]}"""
                             // These two categories share the unrestricted query and differ only in
                             // the sort key chosen below.
-                            filter.category == ContactsFilterCategory.RecentlyAdded || filter.category == ContactsFilterCategory.RecentlyContacted -> "{\"and\":[{\"record type\":{\"is\":\"all\"}}]}"
+                            filter.category == ContactsFilterCategory.RecentlyAdded || filter.category == ContactsFilterCategory.RecentlyContacted ->
+                                """{"and":[{"record type":{"is":"all"}}]}"""
                             // The tag name is escaped the same way as search text, so it is
                             // embedded as a valid JSON string.
-                            filter.tag != null -> "{\"and\":[{\"record type\":{\"is\":\"all\"}},{\"and\":[{\"tag\":{\"is\":${gson.toJson(filter.tag!!.tagName)}}}]}]}"
+                            filter.tag != null ->
+                                """{"and":[{"record type":{"is":"all"}},{"and":[{"tag":{"is":${gson.toJson(filter.tag!!.tagName)}}}]}]}"""
                             // Matches contacts whose lead stage is active in the selected
                             // pipeline. The pipeline id is placed between literal quotes without
                             // escaping.
-                            filter.workflow != null -> "{\"and\":[{\"record type\":{\"is\":\"all\"}},{\"or\":[{\"and\":[{\"lead_stage_status\":{\"is\":\"active\"}},{\"leads_pipeline\":{\"is\":\"${filter.workflow?.pipelineId}\"}}]}]}]}"
+                            filter.workflow != null ->
+                                """{"and":[{"record type":{"is":"all"}},{"or":[{"and":[{"lead_stage_status":{"is":"active"}},{"leads_pipeline":{"is":"${filter.workflow?.pipelineId}"}}]}]}]}"""
                             else -> {
                                 // With no tag and no workflow, a category such as RecentlyViewed
                                 // or StayInTouch either matches any active lead stage or sends a
                                 // null query. With a null query, only the sort key below shapes
                                 // the result.
                                 if (filter.inAnyWorkflow)
-                                    "{\"and\":[{\"record type\":{\"is\":\"all\"}},{\"or\":[{\"and\":[{\"lead_stage_status\":{\"is\":\"active\"}}]}]}]}"
+                                    """{"and":[{"record type":{"is":"all"}},{"or":[{"and":[{"lead_stage_status":{"is":"active"}}]}]}]}"""
                                 else
                                     null
                             }
                         }
                     }
-                    else -> "{\"and\":[{\"record type\":{\"is\":\"all\"}}]}"
+                    else -> """{"and":[{"record type":{"is":"all"}}]}"""
                 }
             }
 
@@ -178,7 +186,7 @@
      * recently contacted first.
      */
     override fun getCompanyContacts(companyName: String, page: Int, perPage: Int): Single<List<ContactEntity>> {
-        val query: String? = "{\"and\":[{\"or\":[{\"current_company\":{\"is\":${gson.toJson(companyName)}}}]},{\"record type\":{\"is\":\"all\"}}]}"
+        val query: String? = """{"and":[{"or":[{"current_company":{"is":${gson.toJson(companyName)}}}]},{"record type":{"is":"all"}}]}"""
 
         return backend.getContacts(query, "company last contacted:desc", page, perPage).map { it.resources }
     }
@@ -514,16 +522,16 @@
      * empty string, so it drops out of the query.
      */
     override fun getResponseExistingContacts(matchRule: ContactsMatchRuleType, email: String?, firstName: String?, lastName: String?, page: Int, perPage: Int, sortType: SortType): Single<List<ContactEntity>> {
-        val emailQuery = if (!email.isNullOrEmpty()) "{\"email\":{\"is\":${gson.toJson(email)}}}" else ""
-        val firstNameQuery = if (!firstName.isNullOrEmpty()) "{\"first name\":{\"is\":${gson.toJson(firstName)}}}" else ""
-        val lastNameQuery = if (!lastName.isNullOrEmpty()) "{\"last name\":{\"is\":${gson.toJson(lastName)}}}" else ""
+        val emailQuery = if (!email.isNullOrEmpty()) """{"email":{"is":${gson.toJson(email)}}}""" else ""
+        val firstNameQuery = if (!firstName.isNullOrEmpty()) """{"first name":{"is":${gson.toJson(firstName)}}}""" else ""
+        val lastNameQuery = if (!lastName.isNullOrEmpty()) """{"last name":{"is":${gson.toJson(lastName)}}}""" else ""
         // The comma appears only when both name clauses exist. First name "Ann" with no last name
         // yields just the first-name clause.
         val fullNameQuery = "$firstNameQuery${if (firstNameQuery.isNotEmpty() && lastNameQuery.isNotEmpty()) "," else ""}$lastNameQuery"
 
         val query: String? = when (matchRule) {
-            ContactsMatchRuleType.EmailOnly -> "{\"or\":[$emailQuery]}"
-            ContactsMatchRuleType.EmailFullName -> "{\"or\":[{\"and\":[${fullNameQuery}]}${if (emailQuery.isNotEmpty()) "," else ""}$emailQuery]}"
+            ContactsMatchRuleType.EmailOnly -> """{"or":[$emailQuery]}"""
+            ContactsMatchRuleType.EmailFullName -> """{"or":[{"and":[${fullNameQuery}]}${if (emailQuery.isNotEmpty()) "," else ""}$emailQuery]}"""
             else -> null
         }
         // The call passes only the query and paging as named arguments.
